The read-only page for sb transport endpoints reads the stored configuration without any fallback. A missing configuration, or one without the inbound element (proxy) or outbound element (business service), makes it fail instead of showing anything. The edit page does have fallbacks, but it has its own copy of the reading logic, and it still breaks when a security element has no service account.

The two pages should read stored settings the same way and apply the same defaults. Saving a submitted form should follow those same rules, so what is shown, edited and saved cannot drift apart.

Today each page method in this binding that shows stored settings reads the stored SBEndPointConfiguration on its own. It null-checks sbConfig, fetches the inbound or outbound element only when the configuration exists, and checks isSetUseSsl and isSetTimeout before using the stored value. Otherwise it falls back to USE_SSL_DEFAULT and TIME_OUT_DEFAULT. getViewPage does none of this. Its own comment says that nothing guards against null: it calls sbConfig.isSetDispatchPolicy(), inProps.getUseSsl() and outProps.getTimeout() directly. getProviderSpecificConfiguration is a third place that encodes the rules, this time in the opposite direction, from form fields to XML.

The result is that the two pages describe the same endpoint with different rules. Take a business endpoint whose stored configuration has no outbound element. The edit page shows a timeout of "0" and an empty service account box. The view page throws a NullPointerException at outProps.getTimeout(). For a proxy with no stored configuration at all, the edit page shows the checkbox unticked, and the view page fails on the very first line that touches sbConfig. The same applies when a stored timeout is present but not set. The edit page shows TIME_OUT_DEFAULT. The view page shows whatever getTimeout() yields for a missing element, which is probably zero but is not under this file's control.

There is a shared weakness as well. Both pages call security.getServiceAccount().getRef() as soon as a security element exists. A security element without a service-account child therefore breaks the edit page too, even though that page is otherwise careful.

The root cause is not one missing check but the duplication. The view page is the second copy of the reading rules, and nobody kept it in step with the first. Adding null checks only to getViewPage would fix today's crashes. It would still leave two copies that can drift again, and it would not touch the edit-page crash.

So I want one small private holder of effective settings, EndPointSettings. It carries the dispatch policy, the use-SSL flag, the timeout and the service account reference. Unset values are represented in one agreed way: null for the dispatch policy, USE_SSL_DEFAULT for the flag, a null Long for the timeout and a null reference for the account. A single readStoredSettings method turns a possibly null SBEndPointConfiguration into that holder. It reads only the element that matches uiContext.isProxy(), as both pages do today, and guards every step, including the missing service-account child. Both getEditPage and getViewPage then build their fields from the holder and never touch the XML.

For the other direction, readSubmittedSettings reads the field map with the same keys TIME_OUT, USE_SSL, SERVICE_ACCOUNT and DISPATCH_POLICY. It applies the rules getProviderSpecificConfiguration applies today. A missing, empty or "default" policy counts as unset. A blank or whitespace-only reference counts as no account, and any other reference is trimmed. The timeout comes from getIntValue and is widened to a Long. toConfiguration then writes a fresh SBEndPointConfiguration from the holder. It creates only the inbound element for proxies and only the outbound element for business services, and leaves out the dispatch policy or the security element when they are unset. getProviderSpecificConfiguration shrinks to those two calls. I declare readSubmittedSettings as throwing TransportException because getProviderSpecificConfiguration already does, so a checked failure from the factory getters keeps surfacing exactly as before.

I considered letting the view page read isSetTimeout and isSetUseSsl inline, mirroring the edit page, but that just produces a third copy. I also considered keeping the timeout as text in the holder. The submitted form, however, delivers an int through getIntValue, and the XML stores a long. A nullable Long with a small timeoutText() helper serves both sides. The helper returns TIME_OUT_DEFAULT when unset and the number as text otherwise, so the edit box and the view row go through the same formatting.

Some differences between the pages are intentional, and I keep them. The view page adds the dispatch-policy row only when a policy is set, marked advanced. The edit page shows "default" for an unset policy. The view page passes a null service account to its field, while the edit page puts an empty string in the browser box. The holder keeps null for "no account", and each page converts it as it does today. The view page still returns null for an empty field list. With the guards in place the list always has at least the use-SSL or timeout row, so the null branch is effectively unreachable, as it already was whenever the method did not throw.

Callers will notice a few things. getViewPage no longer throws for a missing configuration, a missing inbound or outbound element, or a security element without an account. It shows the same defaults the edit page shows: "false" for use-SSL, "0" for the timeout and no account. getEditPage shows an empty account box instead of failing when the security element has no account child. When a security element has an account whose ref comes back null, the edit box now starts as "" rather than null. That matches how an absent security element already behaves. For a stored unset timeout the view page now shows TIME_OUT_DEFAULT explicitly rather than relying on the accessor's value for a missing element.

Stored configurations whose elements are present and set are shown exactly as before. A business endpoint with timeout 30 and account "SA" gives "30" and "SA" on both pages today, and it still does. A proxy with use-SSL set to true shows a ticked box and the row "true" before and after.

The saving path must not change behaviour, and I checked it rule by rule. Dispatch "default" or empty still leaves the element out. " SA " is still saved as "SA", and "   " still produces no security element. use_ssl is still written on every proxy save. The timeout is always set for business services, because readSubmittedSettings always fills it from getIntValue. The null check on the timeout in toConfiguration therefore never skips anything for submitted forms.

The class comment promises that the keys given to createEditField match what the validators and the saving code read, and that stays true. I extend it to say that all three paths share the one settings holder. I also replace the two in-method comments that talked about sbConfig being null-checked or unguarded, since they would become false.

Tests should pin down several things. getViewPage on a proxy with a null configuration returns a single use_ssl row with "false". getViewPage on a business endpoint whose configuration lacks the outbound element returns a timeout row with "0" and an account row with null. getEditPage with a security element but no service account gives an empty browser box. A round trip works: getProviderSpecificConfiguration on edit-page fields, read back through getViewPage, gives the same values, including the trimmed reference and the dropped "default" policy. One regression case should hold for a fully populated configuration, where both pages show exactly what they show today.

@@ -6,7 +6,9 @@
  * (outbound) endpoints get a timeout box and a service account reference. The keys TIME_OUT,
  * USE_SSL and SERVICE_ACCOUNT given to createEditField in getEditPage are the same keys that the
  * validation methods and getProviderSpecificConfiguration read back from the field map, so they
- * must stay in step.
+ * must stay in step. Stored configurations and submitted forms are both turned into one holder of
+ * effective settings first, so the edit page, the read-only page and the saved configuration
+ * apply the same defaults.
  */
 package com.bea.wli.sb.transports.sb;
 
@@ -53,6 +55,38 @@
     private static final String TIME_OUT_DEFAULT = "0";
     private static final boolean USE_SSL_DEFAULT = false;
 
+    /**
+     * The sb transport settings of one endpoint in the form the console pages work with. Values
+     * that a stored configuration or a submitted form leaves unset keep the page defaults, so the
+     * edit page and the read-only page always agree for the same endpoint.
+     */
+    private static final class EndPointSettings {
+        /**
+         * The dispatch policy, or null when none is set.
+         */
+        String dispatchPolicy;
+        /**
+         * Only used for proxy endpoints.
+         */
+        boolean useSsl = USE_SSL_DEFAULT;
+        /**
+         * Only used for business endpoints. Null when no timeout is set.
+         */
+        Long timeout;
+        /**
+         * Only used for business endpoints. Null when there is no service account reference.
+         */
+        String serviceAccount;
+
+        /**
+         * The timeout as both pages show it. A timeout of 30 gives "30", an unset one gives the
+         * text default.
+         */
+        String timeoutText() {
+            return timeout == null ? TIME_OUT_DEFAULT : timeout.toString();
+        }
+    }
+
     public SBTransportUIBinding(TransportUIContext uiContext) {
         // The assert runs only when assertions are enabled. Otherwise a null context passes here
         // and fails at its first use.
@@ -98,45 +132,27 @@
                                             BindingTypeInfo serviceType) throws
         TransportException {
         List<TransportEditField> fields = new ArrayList<TransportEditField>();
-        // sbConfig is null-checked here, and every read below stays guarded, so the page can also
-        // be built when no stored configuration exists.
-        SBEndPointConfiguration sbConfig=SBTransportUtils.getConfig(settings);
+        // readStoredSettings falls back to the defaults, so the page can also be built when no
+        // stored configuration exists.
+        EndPointSettings current=readStoredSettings(SBTransportUtils.getConfig(settings));
         Locale locale=uiContext.getLocale();
         TransportUIObject uiObject;
         // "default" stands for an unset policy. getProviderSpecificConfiguration drops that value
         // again, so an unchanged page leaves the element unset.
-        String dispatchPolicy="default";
-        if (null != sbConfig && sbConfig.isSetDispatchPolicy()) {
-            dispatchPolicy=sbConfig.getDispatchPolicy();
-        }
+        String dispatchPolicy=
+            null == current.dispatchPolicy ? "default" : current.dispatchPolicy;
         fields.add(UIBindingUtils.createDispatchPolicyField(dispatchPolicy,uiContext,
                                                     SBTransportProviderFactory.isOffline()));
         if (uiContext.isProxy()) {
-            SBInboundProperties inProps=null;
-            if (null != sbConfig) {
-                inProps=sbConfig.getInboundProperties();
-            }
-            boolean useSSL=USE_SSL_DEFAULT;
-            if (inProps!=null && inProps.isSetUseSsl()) {
-                useSSL=inProps.getUseSsl();
-            }
-            uiObject=TransportUIFactory.createCheckbox(useSSL);
+            uiObject=TransportUIFactory.createCheckbox(current.useSsl);
             TransportEditField field =
                 TransportUIFactory.createEditField(USE_SSL,SBTransportText.USE_SSL.get(locale),
                                                    SBTransportText.USE_SSL_INFO.get(locale),
                                                    uiObject);
             fields.add(field);
         } else {
-            SBOutboundProperties outProps=null;
-            if (null!=sbConfig) {
-                outProps=sbConfig.getOutboundProperties();
-            }
-            String timeOutDefault = TIME_OUT_DEFAULT;
-            if (outProps!=null && outProps.isSetTimeout()) {
-                // A stored timeout of 30 is shown as "30". With no timeout set, the box shows "0".
-                timeOutDefault=Long.toString(outProps.getTimeout());
-            }
-            uiObject = TransportUIFactory.createTextBox(timeOutDefault,3);
+            // A stored timeout of 30 is shown as "30". With no timeout set, the box shows "0".
+            uiObject = TransportUIFactory.createTextBox(current.timeoutText(),3);
             TransportEditField field =
                 TransportUIFactory.createEditField(TIME_OUT,SBTransportText.TIME_OUT.get(locale),
                                                    SBTransportText.TIME_OUT_INFO.get(locale),
@@ -144,13 +160,10 @@
             fields.add(field);
 
             
-            SBOutboundProperties.Security security=
-                null == outProps ? null : outProps.getSecurity();
-            // Without a security element the browser box starts empty.
+            // Without a service account reference the browser box starts empty.
             // getProviderSpecificConfiguration treats that blank value as having no service
             // account.
-            String ref = security == null ? 
-                "" : security.getServiceAccount().getRef();
+            String ref = current.serviceAccount == null ? "" : current.serviceAccount;
             uiObject = TransportUIFactory.createBrowserTextBox(ref, "ServiceAccount");
             field =
                 TransportUIFactory.createEditField(SERVICE_ACCOUNT, SBTransportText.SERVICE_ACCOUNT.get(locale),
@@ -172,39 +185,33 @@
 
     public TransportViewField[] getViewPage(EndPointConfiguration settings) throws
         TransportException {
-        // Unlike getEditPage, nothing below guards against null. The stored configuration must
-        // exist and must contain the inbound element for a proxy or the outbound element for a
-        // business service.
-        SBEndPointConfiguration sbConfig=SBTransportUtils.getConfig(settings);
+        // The stored values are read the same way as for getEditPage, so a missing configuration
+        // or a missing inbound or outbound element shows the defaults instead of failing.
+        EndPointSettings current=readStoredSettings(SBTransportUtils.getConfig(settings));
         Locale locale=uiContext.getLocale();
         TransportViewField field;
         List<TransportViewField> fields = new ArrayList<TransportViewField>();
         // The dispatch policy row appears only when the element is set, and it is flagged as
         // advanced.
-        if (sbConfig.isSetDispatchPolicy()) {
+        if (current.dispatchPolicy!=null) {
             field=new TransportViewField(
-                                SBTransportText.DISPATCH_POLICY.get(locale), sbConfig.getDispatchPolicy());
+                                SBTransportText.DISPATCH_POLICY.get(locale), current.dispatchPolicy);
             field.setAdvanced(true);
             fields.add(field);
         }
 
         if (uiContext.isProxy()) {
-            SBInboundProperties inProps=sbConfig.getInboundProperties();
             field=new TransportViewField(USE_SSL,SBTransportText.USE_SSL.get(locale),
-                                         Boolean.toString(inProps.getUseSsl()));
-            fields.add(field);
-        } else {
-            SBOutboundProperties outProps = sbConfig.getOutboundProperties();
+                                         Boolean.toString(current.useSsl));
+            fields.add(field);
+        } else {
             field=new TransportViewField(TIME_OUT,SBTransportText.TIME_OUT.get(locale),
-                                         Long.toString(outProps.getTimeout()));
-            fields.add(field);
-            SBOutboundProperties.Security security = outProps.getSecurity();
-            // With no security element the account value is null, not the empty string that the
+                                         current.timeoutText());
+            fields.add(field);
+            // With no service account reference the value is null, not the empty string that the
             // edit page uses.
-            String account = security == null ? 
-                null : security.getServiceAccount().getRef();
             field = new TransportViewField(SERVICE_ACCOUNT, SBTransportText.SERVICE_ACCOUNT.get(locale),
-                                           account);
+                                           current.serviceAccount);
             fields.add(field);
         }
         return fields.isEmpty() ? null : fields.toArray(new TransportViewField[fields.size()]);
@@ -271,35 +278,95 @@
         Map<String, TransportUIObject> map = TransportEditField.getObjectMap(specific);
         // A fresh configuration is built from the submitted fields on each call, so settings
         // absent from the form are not carried over from any earlier configuration.
-        SBEndPointConfiguration sbConfig=SBEndPointConfiguration.Factory.newInstance();
-        SBInboundProperties inProps;
-        SBOutboundProperties outProps;
-
-        String dispatchPolicy = TransportUIFactory.getStringValue(map, DISPATCH_POLICY);        
+        return toConfiguration(readSubmittedSettings(map));
+    }
+
+    /**
+     * Reads the effective settings from a stored configuration. A missing configuration, a
+     * missing inbound or outbound element and a security element without a service account all
+     * keep the defaults instead of failing. Only the element that matches uiContext.isProxy() is
+     * read.
+     */
+    private EndPointSettings readStoredSettings(SBEndPointConfiguration sbConfig) {
+        EndPointSettings settings = new EndPointSettings();
+        if (null == sbConfig) {
+            return settings;
+        }
+        if (sbConfig.isSetDispatchPolicy()) {
+            settings.dispatchPolicy=sbConfig.getDispatchPolicy();
+        }
+        if (uiContext.isProxy()) {
+            SBInboundProperties inProps=sbConfig.getInboundProperties();
+            if (inProps!=null && inProps.isSetUseSsl()) {
+                settings.useSsl=inProps.getUseSsl();
+            }
+        } else {
+            SBOutboundProperties outProps=sbConfig.getOutboundProperties();
+            if (outProps!=null) {
+                if (outProps.isSetTimeout()) {
+                    settings.timeout=Long.valueOf(outProps.getTimeout());
+                }
+                SBOutboundProperties.Security security=outProps.getSecurity();
+                if (security!=null && security.getServiceAccount()!=null) {
+                    settings.serviceAccount=security.getServiceAccount().getRef();
+                }
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Reads the settings submitted on the provider-specific form, using the same keys that
+     * getEditPage gives to its fields.
+     */
+    private EndPointSettings readSubmittedSettings(Map<String, TransportUIObject> map) throws
+        TransportException {
+        EndPointSettings settings = new EndPointSettings();
+        String dispatchPolicy = TransportUIFactory.getStringValue(map, DISPATCH_POLICY);
         // A missing, empty or "default" policy leaves the element unset, which mirrors the
         // fallback in getEditPage.
         if (dispatchPolicy!=null && dispatchPolicy.length()>0 &&
             !dispatchPolicy.equals("default")) {
-            sbConfig.setDispatchPolicy(dispatchPolicy);
-        }
-
-        if (uiContext.isProxy()) {
-            inProps=sbConfig.addNewInboundProperties();
-            // Only the inbound element is created for proxies, and only the outbound element for
-            // business services, which matches the element that getViewPage reads.
-            inProps.setUseSsl(TransportUIFactory.getBooleanValue(map, USE_SSL));
-        } else {
-            outProps=sbConfig.addNewOutboundProperties();
+            settings.dispatchPolicy=dispatchPolicy;
+        }
+        if (uiContext.isProxy()) {
+            settings.useSsl=TransportUIFactory.getBooleanValue(map, USE_SSL);
+        } else {
             // The int returned by getIntValue is widened to the long that the outbound timeout
             // element stores.
-            long timeout = TransportUIFactory.getIntValue(map, TIME_OUT);
-            outProps.setTimeout(timeout);
+            settings.timeout=Long.valueOf(TransportUIFactory.getIntValue(map, TIME_OUT));
             String ref = TransportUIFactory.getStringValue(map, SERVICE_ACCOUNT);
-            // A blank or whitespace-only reference produces no security element at all. Otherwise
-            // the reference is stored trimmed, so " SA " is saved as "SA".
+            // A blank or whitespace-only reference counts as no service account. Otherwise the
+            // reference is kept trimmed, so " SA " is saved as "SA".
             if (ref != null && ref.trim().length() > 0) {
+                settings.serviceAccount=ref.trim();
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Builds a fresh configuration from settings. Only the inbound element is created for proxies,
+     * and only the outbound element for business services, which matches the element that
+     * readStoredSettings reads back. An unset dispatch policy or service account leaves the
+     * matching element out.
+     */
+    private SBEndPointConfiguration toConfiguration(EndPointSettings settings) {
+        SBEndPointConfiguration sbConfig=SBEndPointConfiguration.Factory.newInstance();
+        if (settings.dispatchPolicy!=null) {
+            sbConfig.setDispatchPolicy(settings.dispatchPolicy);
+        }
+        if (uiContext.isProxy()) {
+            SBInboundProperties inProps=sbConfig.addNewInboundProperties();
+            inProps.setUseSsl(settings.useSsl);
+        } else {
+            SBOutboundProperties outProps=sbConfig.addNewOutboundProperties();
+            if (settings.timeout!=null) {
+                outProps.setTimeout(settings.timeout.longValue());
+            }
+            if (settings.serviceAccount!=null) {
                 SBOutboundProperties.Security security = outProps.addNewSecurity();
-                security.addNewServiceAccount().setRef(ref.trim());
+                security.addNewServiceAccount().setRef(settings.serviceAccount);
             }
         }
         return sbConfig;
